The VAT number check is only proven for one way of writing a registered number, "DE 129 273 398", and one way of writing an unregistered one, "12345678901". A check that mishandled plain digits could answer N for a registered trader and the tests would still pass. Please cover the other usual spellings of both numbers, with and without country prefix and spaces, as well as several checks in a row on one context. The missing soft-coding case should also establish that the number is not reported as valid and that checks work again once the key is back.

The registered case passes exactly one string, "DE 129 273 398", and its comment says the input must be normalised before the check. The unregistered case passes exactly one string too, "12345678901", with no prefix and no spaces. So the prefixed spelling is only ever paired with a positive answer and the bare spelling only with a negative one. Neither case says anything about the other spelling of its own number, and that pairing leaves a hole.

A plausible fault shows how wide the hole is. Suppose the normalising step removes spaces and then always cuts two characters from the front. "DE 129 273 398" becomes "DE129273398" and then "129273398", so the present registered case passes. "12345678901" becomes "345678901", which is presumably just as unregistered, so the answer is still N and the present unregistered case passes as well. A user who types the plain digits "129273398" would have "9273398" looked up and be told that a good number is invalid, with nothing in these two cases to catch it.

With the wider coverage the same fault shows at once. The bare "129273398" goes through the same expectations as the prefixed spelling, so an answer of N fails against the expected "Y". I also want "129 273 398" and "DE129273398", because they separate the two halves of the normalising: one has spaces without a prefix, the other a prefix without spaces. Together with the existing string that covers all four combinations, and a failure in only one of them points to the half that is wrong.

I turn the body of the registered case into a helper that takes the number and leave every assertion in it. The existing test keeps its name, its comment and its input, and simply calls the helper. Copying the body once per spelling would work too, but the trader details would then be repeated in several places and could drift apart. The helper also keeps the new cases as strict as the old one, since each spelling has to bring back the whole answer and not merely the "Y".

For the three extra spellings I use a test factory instead of a plain loop. A loop stops at the first spelling that fails and hides the rest, whereas dynamic tests report each under its own name. Parameterised tests would read as nicely, but they live in a separate JUnit artifact that the imports here give no sign of, while DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the annotations already imported. The number also goes into the message of the "Y" and "N" assertions, so that a failure inside a shared helper still says which spelling caused it.

The unregistered case gets the same treatment with one additional spelling, "IT 123 456 789 01". Here the point is a little different. A badly normalised number could be refused with an error instead of answered, and the helper expects no errors, an "N" and a null name. The bare "12345678901" stays as its own test with the same expectations, so nothing that is pinned today becomes weaker.

The factory already runs several checks on one context, because the per-test release only happens after all its dynamic tests are done. I still want one test that mixes answers: registered, then unregistered, then registered again. Each check fills a fresh value object, so a trader name that turned up on the unregistered one would have to come from something kept between calls. Going back to the registered number covers the reverse, an "N" that sticks. This relies on the context remaining usable after a call with a null connection, which is probably so, and it is worth pinning down because a caller may well check more than one number.

The missing soft-coding case asserts that there are errors, that the id is "004FIS" and that the text ends with "|J740120". It does not look at the validation response, so a value object that carried the error and a "Y" together would pass. I add that the response is not "Y". I deliberately do not demand "N" or null, because the present lines do not settle which of those a failed lookup leaves behind, and a test should not invent that rule.

The same case restores the key in its finally block and then ends. If the failed lookup were remembered, every later check would go on failing after an administrator had put the record back. So I run the registered number once more on the same context after the finally block. It has to come after and not inside it: within the block, a failing check could replace the assertion error that explains the real problem. When something in the try part fails, the key is still restored and the follow-up check is skipped, which is the right order.

Beyond that, only the imports and the summary at the top need attention. That summary lists a registered number, an unregistered one and a renamed soft-coding record, so it should now mention the spellings and the first check after the key returns. No production code is involved. If one of the new spellings turns out to fail, that is a finding about the processor, and the expectation should not be softened to suit it.

@@ -2,14 +2,19 @@
  * Starts VatCheckServer on a free port, opens the j740120 database, and calls
  * VIESVatIDValidationWLSJAXWS with a null connection. Each check also sends a requester country
  * and VAT number. The trader name comes back wrapped and is read with getValue. The cases are a
- * registered number, an unregistered one and a renamed soft-coding record.
+ * registered number and an unregistered one, each with and without country prefix and spaces,
+ * both in turn on one context, and a renamed soft-coding record up to the first check after its
+ * key is back.
  */
 package oracle.e1.bssv.J740120;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import oracle.e1.bssv.Fixtures;
 import oracle.e1.bssv.J740120.valueobject.VIESVatIDValidationWLSVOJAXWS;
@@ -18,7 +23,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import outside.VatCheckServer;
 
@@ -52,12 +59,25 @@
     void registeredNumberIsValidWithTraderName() {
         // The number is given with a country prefix and spaces, yet a registered trader is
         // expected back, so the input must be normalised before the check.
-        VIESVatIDValidationWLSVOJAXWS vo = check("DE", "DE 129 273 398");
+        assertRegisteredTrader("DE 129 273 398");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registeredNumberIsValidInOtherSpellings() {
+        // The bare digits show that only a real country prefix is taken off the front; the other
+        // two have either the spaces or the prefix, but not both.
+        return Stream.of("129273398", "129 273 398", "DE129273398")
+                .map(number -> DynamicTest.dynamicTest(number, () -> assertRegisteredTrader(number)));
+    }
+
+    /** Expects the full answer for the registered German number, however it is written. */
+    private void assertRegisteredTrader(String number) {
+        VIESVatIDValidationWLSVOJAXWS vo = check("DE", number);
 
         E1MessageList messages = VIESVatIDValidationWLSProcessorJAXWS.VIESVatIDValidationWLSJAXWS(context, null, vo);
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
-        assertEquals("Y", vo.getCValidationResponse());
+        assertEquals("Y", vo.getCValidationResponse(), number);
         // getSzName returns a wrapper whose getValue holds the text, and for an unregistered
         // number the wrapper itself is null.
         assertEquals("Nordlicht Maschinenbau GmbH", vo.getSzName().getValue());
@@ -67,12 +87,31 @@
 
     @Test
     void unregisteredNumberIsNotValid() {
-        VIESVatIDValidationWLSVOJAXWS vo = check("IT", "12345678901");
+        assertUnregistered("12345678901");
+    }
+
+    @Test
+    void unregisteredNumberWithPrefixAndSpacesIsNotValid() {
+        // The spelling must not turn a plain N into an error.
+        assertUnregistered("IT 123 456 789 01");
+    }
+
+    @Test
+    void checksInTurnOnOneContextKeepTheirOwnAnswers() {
+        // Neither the trader nor the N of one check may show up in the next.
+        assertRegisteredTrader("129273398");
+        assertUnregistered("12345678901");
+        assertRegisteredTrader("129273398");
+    }
+
+    /** Expects N without errors or a trader name for the Italian number, however it is written. */
+    private void assertUnregistered(String number) {
+        VIESVatIDValidationWLSVOJAXWS vo = check("IT", number);
 
         E1MessageList messages = VIESVatIDValidationWLSProcessorJAXWS.VIESVatIDValidationWLSJAXWS(context, null, vo);
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
-        assertEquals("N", vo.getCValidationResponse());
+        assertEquals("N", vo.getCValidationResponse(), number);
         assertNull(vo.getSzName());
     }
 
@@ -88,9 +127,14 @@
             assertEquals("004FIS", vo.getSzErrorMessageId());
             // The message text is expected to end with |J740120, the key that was not found.
             assertTrue(vo.getSzErrorMessageText().endsWith("|J740120"), vo.getSzErrorMessageText());
+            // A check that never took place must not pass the number as valid.
+            assertNotEquals("Y", vo.getCValidationResponse());
         } finally {
             // The finally block restores the key even when an assertion fails.
             Fixtures.renameSoftCoding("J740120-OFF", "J740120");
         }
+
+        // The same context has just missed the record, so a remembered miss would show here.
+        assertRegisteredTrader("129273398");
     }
 }
